The check-in time selector always opens as a plain list with nothing marked, even when the order form already holds a time chosen earlier. Someone reopening it to change a value cannot see which entry is current and has to recognise it in the list. If that entry is further down, they have to scroll to find it. Callers should be able to say which time is current, and that entry should then show as checked and be scrolled into view. Existing callers that pass no current time must see exactly the list they see today.

Today showSelectTimeView takes an anchor view, the activity and a listener. It inflates the popup layout, loads the persist_time string array and fills the ListView with an ArrayAdapter using android.R.layout.simple_list_item_1. That row layout is a bare text view with no checked state. The method has no parameter through which a caller could pass the value it already holds. So the list cannot show which row matches the current value, and the ListView starts at its first row every time. The hotel order form is one caller. It probably stores the string it received in onSelectTime and shows it in a field, so it already has the value that should be marked.

What I want is a four-argument form of showSelectTimeView that takes the current time as a String, placed between the activity and the listener. The existing three-argument signature has to stay, because the order form calls it with an anonymous OnSelectTimeListener. It will simply delegate to the new form with null. A four-argument call never clashes with the three-argument one, so overload resolution for the existing call does not change. Because the static mPopupWindow handling, the dimming and the dismiss listener all live in the body that both forms now share, the two cannot drift apart.

I considered passing a position instead of a string. The listener hands back persistTimes[position], though, so the string is what callers actually keep. It is also what stays meaningful if the array is reordered. Matching by string means a caller can feed back exactly what it was given. Matching is exact, with equals: the value the popup itself reported always matches, and anything else is treated as no selection. A small private helper, findTimeIndex, returns the position of the string in persistTimes, or -1 when the string is null or not listed. It is private, so nothing outside relies on it.

When the index is found, the list switches to android.R.layout.simple_list_item_single_choice with ListView.CHOICE_MODE_SINGLE. It calls setItemChecked on that position so the radio mark shows, and setSelection so that a row far down the list is scrolled into view when the popup opens. When the index is -1, the adapter is built exactly as now with simple_list_item_1 and no choice mode. That is the important compatibility point: the three-argument call passes null, gets -1, and receives the same plain list and the same row layout as today. I chose this over switching every list to the single-choice layout, because that would put empty radio buttons in front of callers that never asked for them.

One side effect of the single-choice mode needs thought. ListView moves the checked state to the tapped row before onItemClick runs. With a listener present nothing looks odd, because the popup is dismissed straight away. With a null listener the popup stays open, as the existing comment says, and the check mark now follows the tap even though nothing is reported. That makes the comment in the click handler slightly incomplete, so I extend it to say the mark still moves. The handler's logic itself does not change: it still calls onSelectTime with persistTimes[position] and then dismisses through mPopupWindow.

Two examples. Suppose the order form holds the string it received when the user tapped the third entry. Today, reopening the selector shows all rows unmarked and scrolled to the top. With the four-argument form and that string, findTimeIndex returns 2, row 2 is checked and the list is positioned there. Now suppose a caller passes a string that is not in persist_time, for instance an empty string from a form field never filled in. findTimeIndex returns -1, and the popup looks exactly as the three-argument call does now.

The guard at the top is unaffected. A showing popup is still dismissed first, and its dismiss listener still restores its activity's alpha to 1f before the new popup sets it to 0.5f. A null anchor, a null activity or a finishing activity still shows nothing. The index lookup happens inside the same guarded block, after persistTimes is loaded, and a null selectedTime never reaches equals. The helper checks it before the loop, and persistTimes comes from getStringArray, which returns an array rather than null for a defined resource.

The class comment at the top describes what the popup does. It gains a sentence about the optional current time, so the file still describes itself correctly. I also give both public forms short Javadoc comments, so a reader can see that the three-argument form is the plain variant and what happens on a mismatch.

A test, probably an instrumentation test since this needs a real window, should pin down four things. With the three-argument call, the ListView's choice mode is CHOICE_MODE_NONE and no position is checked. With a string equal to an entry, getCheckedItemPosition returns that entry's index. With an unmatched or null string, the result is the same as the three-argument call. Tapping a row still reports persistTimes at that row and dismisses the popup when a listener is given. A unit test of findTimeIndex alone could cover null, first entry, last entry and a missing value, but as a private method it is easier to cover through the visible checked position.

Nothing else in the file has to move. The imports already include ListView, which provides CHOICE_MODE_SINGLE, and ArrayAdapter. The row layouts are framework resources referenced through android.R like the one already in use. The order form keeps compiling as it is and can be moved to the four-argument form separately, once it passes its stored value.

@@ -3,6 +3,8 @@
  * reports the tapped entry through OnSelectTimeListener. The activity window is dimmed to half
  * opacity while the popup is up, and the dismiss listener restores full opacity. A single static
  * PopupWindow is shared across calls, so opening a new selector first dismisses one still showing.
+ * Callers may pass the currently chosen time; when it equals one of the entries, that entry is
+ * shown checked and scrolled into view, otherwise the plain unmarked list is shown.
  */
 package com.talletia.travel.jn.utils;
 
@@ -30,7 +32,18 @@
      */
     private static PopupWindow mPopupWindow = null;
 
+    /**
+     * Shows the plain list with no entry marked.
+     */
     public static void showSelectTimeView(View viewParent, final Activity mContext, final OnSelectTimeListener mOnSelectTimeListener){
+        showSelectTimeView(viewParent, mContext, null, mOnSelectTimeListener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks selectedTime as checked and scrolls to it when it
+     * equals one of the persist_time entries. A null or unmatched selectedTime shows the plain list.
+     */
+    public static void showSelectTimeView(View viewParent, final Activity mContext, String selectedTime, final OnSelectTimeListener mOnSelectTimeListener){
         // Dismissing fires the old popup's dismiss listener, which restores its activity's opacity
         // before the new popup dims it again.
         if(mPopupWindow!=null&&mPopupWindow.isShowing()){
@@ -53,13 +66,24 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.hotel_order_persist_time_layout, null);
             ListView mListview = (ListView) view.findViewById(R.id.hotel_order_persist_time_listview);
             final String [] persistTimes = mContext.getResources().getStringArray(R.array.persist_time);
-            mListview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, persistTimes));
+            int selectedIndex = findTimeIndex(persistTimes, selectedTime);
+            if(selectedIndex >= 0){
+                // Only a known current time switches to the single-choice rows, so callers without
+                // one keep the plain list.
+                mListview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, persistTimes));
+                mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListview.setItemChecked(selectedIndex, true);
+                mListview.setSelection(selectedIndex);
+            }else{
+                mListview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, persistTimes));
+            }
             mListview.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // With a null listener, taps do nothing and the popup stays open.
+                    // With a null listener, taps report nothing and the popup stays open; in the
+                    // checked list the mark still follows the tapped row.
                     if(mOnSelectTimeListener!=null){
                         mOnSelectTimeListener.onSelectTime(persistTimes[position]);
                         mPopupWindow.dismiss();
@@ -89,5 +113,20 @@
 
     }
 
+    /**
+     * Returns the position of selectedTime in persistTimes, or -1 when it is null or not listed.
+     */
+    private static int findTimeIndex(String[] persistTimes, String selectedTime){
+        if(selectedTime == null){
+            return -1;
+        }
+        for(int i = 0; i < persistTimes.length; i++){
+            if(selectedTime.equals(persistTimes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
